Mic list entries carry a score and a mic index, but the class offers no ordering, so each screen that shows a ranking or the mics in sequence must write its own comparison. Provide both orders with the entry, with predictable handling of equal scores.

The class carries mic list entries between processes, and its companion object, `CREATOR`, begins directly with `createFromParcel`. It defines no order for the entries it rebuilds. JsRoomInfo gets its `micList` from `createTypedArrayList(MicListInfo.CREATOR)`, which yields entries in the order they were written. Any consumer that wants a ranking, or the mics in sequence, therefore has to compare fields itself, and two consumers can easily disagree about ties.

Take three entries that arrive in this sequence: A with score 50 on mic index 2, B with score 80 on mic index 1, and C with score 50 on mic index 0. Today a caller that sorts only by descending score with Kotlin's stable sort gets B, A, C, and the tie between A and C is settled by arrival order. If C arrives before A, the two swap places. With `SCORE_ORDER` the result is B, C, A in both cases, because equal scores fall back to the mic index. `MIC_ORDER` gives C, B, A.

I prefer two named comparators to making the class `Comparable`, because neither order is the obvious natural one. Comparators also leave the caller free to choose between an in-place sort, a sorted copy or just the top entry, which a function returning a sorted list would not. They belong in the companion because that is where callers already reach for `MicListInfo.CREATOR`. `MIC_ORDER` has to be declared before `SCORE_ORDER`, since the second is built from the first during initialisation. The selectors compare values through `compareTo`, so a large gap between scores cannot overflow as a subtraction could.

Two entries with equal scores and equal mic indexes still compare as equal, and a stable sort keeps them in arrival order. The comparators take non-null entries, so a list that may hold nulls needs filtering first. Nothing about the parcel layout changes, and reading a list applies no sorting on its own. The header comment should mention the new orders. A test should pin down the A, B, C example for both comparators and repeat the score case with A and C swapped on input.

@@ -3,6 +3,9 @@
  * between processes as a Parcelable. writeToParcel emits the seven fields in declaration order,
  * and the Parcel constructor consumes them in the same order. JsRoomInfo reads whole lists of
  * these through CREATOR.
+ *
+ * Reading keeps the order the sender wrote. Callers that need another one can sort with MIC_ORDER
+ * or SCORE_ORDER.
  */
 package com.tencent.ralroza.lib.process.model.roominfo
 
@@ -55,6 +58,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MicListInfo> {
+        // Lowest mic index first
+        val MIC_ORDER: Comparator<MicListInfo> = compareBy<MicListInfo> { it.micIndex }
+
+        // Highest score first. Equal scores fall back to the mic index, so tied entries on
+        // different mics do not swap places when the sender lists them in another order.
+        // Uses MIC_ORDER, so it has to stay below it.
+        val SCORE_ORDER: Comparator<MicListInfo> =
+            compareByDescending<MicListInfo> { it.score }.then(MIC_ORDER)
+
         override fun createFromParcel(parcel: Parcel): MicListInfo {
             // Hotfix hook: a patch may supply the result
             val switches24 = SwordSwitches.switches24
